A player's unlocks are re-sorted by spelling, so two different references that print the same text quietly merge into one. Nothing reports that an unlock was dropped, which makes lost progress hard to trace. Any such collapse should leave a warning that names the affected spellings.

The compact constructor copies `unlocked` into a `TreeSet` ordered by `BY_SPELLING`, and `of` does the same before calling it. A `TreeSet` treats comparator-equal elements as duplicates, so `addAll` discards every later reference whose `toString` matches one already present. The Javadoc says this is intended ("References with the same spelling therefore collapse to one"). The trouble is that it happens silently. If a caller's set, for example a `HashSet` built by a codec, holds two references that are distinct by their own equality but print the same text, one of them disappears from the player's progress with no trace. For a completed mission, `completed` still finds it, because `contains` on this set compares by spelling.

I want a warning when a collapse happens, without changing the result. The easy spot is the constructor alone, but `of` sorts first, so anything it collapses reaches the constructor already deduplicated and would never be reported. I therefore move the copy into one private static helper that both paths use. The helper adds references one at a time. When `add` returns false, it records that reference's spelling. At the end it logs all recorded spellings in a single WARNING message. Because every caller builds progress through this record, this covers the constructor and `of`, but `ProgressionService` fills its own `BY_SPELLING` set before its direct constructor calls, so anything it collapses is not reported. No logging library is imported here, so I use the standard `System.Logger`, which needs no new dependency or import.

Behaviour stays the same. Adding one element at a time keeps the first reference in the caller's iteration order, just as `addAll` did. The returned set and the unmodifiable wrapping are unchanged. `withSession` passes an already canonical set, so it never warns. `of` still sorts before the constructor copies again, so the comment there remains accurate. A test should build progress from a set holding two references that share a spelling. It should check that only one survives, as today, and that exactly one warning names that spelling. A set with no shared spellings should log nothing.

Take a set with two references that both spell the same text plus one other. Today the result has two unlocks and nothing is logged. With the helper the result still has two unlocks, and one WARNING lists the shared spelling once. An empty set gives an empty result and no log line.

@@ -42,14 +42,34 @@
 	/** One canonical order for unlocks: the textual {@linkplain ContentReference#toString spelling}. */
 	static final Comparator<ContentReference> BY_SPELLING = Comparator.comparing(ContentReference::toString);
 
+	/** Where unlocks dropped by the canonical ordering are reported. */
+	private static final System.Logger LOG = System.getLogger(PlayerProgress.class.getName());
+
+	/**
+	 * Copies {@code unlocked} into the canonical order, reporting any references that collapse into
+	 * an earlier one with the same spelling. The first reference in iteration order is kept.
+	 */
+	private static TreeSet<ContentReference> canonicalUnlocks(final Set<ContentReference> unlocked) {
+		final var copy = new TreeSet<>(BY_SPELLING);
+		final var collapsed = new TreeSet<String>();
+		for (final var reference : unlocked) {
+			if (!copy.add(reference)) {
+				collapsed.add(reference.toString());
+			}
+		}
+		if (!collapsed.isEmpty()) {
+			LOG.log(System.Logger.Level.WARNING, "Unlocks sharing a spelling collapsed to one: {0}", collapsed);
+		}
+		return copy;
+	}
+
 	/**
 	 * The compact constructor re-sorts by spelling whatever comparator the caller's set used.
 	 * References with the same spelling therefore collapse to one, and iteration and equality stay
 	 * canonical.
 	 */
 	public PlayerProgress {
-		final var unlockedCopy = new TreeSet<>(BY_SPELLING);
-		unlockedCopy.addAll(unlocked);
+		final var unlockedCopy = canonicalUnlocks(unlocked);
 		unlocked = Collections.unmodifiableSortedSet(unlockedCopy);
 		// Missions are kept in ContentId natural order, and the copy detaches the record from the
 		// caller's map.
@@ -65,8 +85,7 @@
 			final Map<ContentId, MissionRecord> missions
 	) {
 		// The set is sorted here as well, but the constructor still makes its own copy.
-		final var sorted = new TreeSet<>(BY_SPELLING);
-		sorted.addAll(unlocked);
+		final var sorted = canonicalUnlocks(unlocked);
 		return new PlayerProgress(startingLevel, sorted, new TreeMap<>(missions), null);
 	}
 
